The list fragment converts server rows into adapter items in two separate places. The refresh path and the load-more path each have their own copy of the same loop, and the refresh path guards against a null row list in a different way from the load-more path. The refresh copy also declares a local list with the same name as a field. The search text is read straight from the input box in two places as well. These copies can drift apart over time. The conversion and the search text should each come from one place. Paging, status views and adapter behaviour must not change.

Today setData works out a size from the raw row list, using data == null ? 0 : data.size(), and then splits on isRefresh. The refresh branch declares a local ArrayList named mJinQiItemEntities, which shadows the field of the same name. It walks the rows inside an explicit null check, wraps each one in a JinQiItemEntity, and hands that list to setNewData. The load-more branch builds a second list called items in the same way. It leans on a size > 0 check, partly to avoid iterating a null list, and the comment there says so. Both loops are identical apart from the list they fill. Separately, loadMore and refresh each call etSearch.getText().toString() inline when they ask the presenter for a page.

The weakness is duplication of the fragment's core job, which is turning one page of rows into adapter items. If JinQiItemEntity ever needs more than setData(bean), both loops have to be changed, and the two different null-handling styles make it easy to miss one. The shadowed field name makes things worse. It is easy to read the refresh branch as filling the field, while it actually builds a throwaway local. The comment on the field even has to warn about this.

My plan is one private conversion helper that takes the row list and always returns a non-null List<JinQiItemEntity>. A null input gives an empty list. With that helper, setData converts first and takes its size from the converted list. The refresh branch passes that list to setNewData, and the load-more branch passes it to addData when it is not empty. The null question is then answered once, inside the helper. The size check in the load-more branch goes back to meaning only "nothing to append". I also add a small helper that returns the current search text, and loadMore and refresh both use it.

I considered keeping size derived from data and only moving the loops. That would keep two notions of "how many rows" side by side. Taking the size from the converted list is simpler, and the two always agree, since the helper adds exactly one item per row. I also considered converting inside each branch. But both branches need the items, and the branch that skips addData for an empty page loses nothing by having converted an empty list, so converting once before the branch is cleaner.

Ordering has to stay as it is. mNextRequestPage++ still runs before anything else, so an empty or null page still advances the page number. That comment stays true. The "A null row list counts as an empty page" comment also stays true, because the helper turns null into an empty list. The comment on the load-more size check about null iteration becomes false, so it goes. The field comment on mJinQiItemEntities says setData builds a local list of the same name. That will no longer be so, and I reword it to say the field is only the adapter's starting list, which a refresh replaces.

Take a refresh that delivers 3 rows. Before the change, size is 3, a 3-item local list goes to setNewData, showContent runs, and because 3 is less than mPageSize 10, loadMoreEnd(true) runs. After the change, the helper returns 3 items, size is 3, and the same calls happen in the same order. Now take a load-more callback whose rows are null. Before, size is 0, addData is skipped, showContent runs, and loadMoreEnd(false) runs. After, the helper returns an empty list, size is 0, and the same three outcomes follow.

Callers see nothing new. The fragment is still created with no arguments and injected the same way. The onClick that the generated binding invokes is untouched, and the contract callbacks keep their signatures. setNewData and addData on the quick adapter accept a List and a Collection of the item type respectively, so passing the helper's List<JinQiItemEntity> works for both. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the following. A first page of ten rows leaves load-more armed through loadMoreComplete. A first page with null rows shows the empty view and hands the adapter an empty list rather than null. A later page with null rows still increments mNextRequestPage and leaves the adapter's data unchanged. A fourth case should check that the query passed to firstLoadData and loadMoreData is exactly the text in the search box.

@@ -54,8 +54,8 @@
     SwipeRefreshLayout srl;
     private JinqiListAdapter mAdapter;
     /**
-     * Initial backing list handed to the adapter. setData builds its own local list of the same
-     * name, which shadows this field, and passes that list to setNewData.
+     * Initial backing list handed to the adapter. A refresh hands the adapter a freshly built
+     * list through setNewData, so this field is only the adapter's data until the first page.
      */
     private ArrayList<JinQiItemEntity> mJinQiItemEntities;
     /**
@@ -133,7 +133,7 @@
      * Requests whichever page mNextRequestPage points at, using the current search text.
      */
     private void loadMore() {
-        mPresenter.loadMoreData(mNextRequestPage, mPageSize, etSearch.getText().toString());
+        mPresenter.loadMoreData(mNextRequestPage, mPageSize, getSearchKey());
 
     }
 
@@ -142,7 +142,7 @@
         // Load-more stays off until a first-page callback arrives, so the adapter asks for no
         // further pages while a refresh is pending.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.firstLoadData(mNextRequestPage, mPageSize, etSearch.getText().toString());
+        mPresenter.firstLoadData(mNextRequestPage, mPageSize, getSearchKey());
         // Called after the request is issued; a callback that runs synchronously inside
         // firstLoadData would therefore be followed by the loading view.
         mStatusView.showLoading();
@@ -199,31 +199,17 @@
         mNextRequestPage++;
 
         // A null row list counts as an empty page.
-        final int size = data == null ? 0 : data.size();
+        final List<JinQiItemEntity> items = toItemEntities(data);
+        final int size = items.size();
         if (isRefresh) {
-            ArrayList<JinQiItemEntity> mJinQiItemEntities = new ArrayList<>();
-            if (data != null) {
-                for (JinQiEntity.RowsBean bean : data) {
-                    JinQiItemEntity jinQiItemEntity = new JinQiItemEntity();
-                    jinQiItemEntity.setData(bean);
-                    mJinQiItemEntities.add(jinQiItemEntity);
-                }
-            }
-            mAdapter.setNewData(mJinQiItemEntities);
+            mAdapter.setNewData(items);
             if (size == 0) {
                 mStatusView.showEmpty();
             } else {
                 mStatusView.showContent();
             }
         } else {
-            // The size check also keeps the loop from iterating a null list.
             if (size > 0) {
-                List<JinQiItemEntity> items = new ArrayList<>();
-                for (JinQiEntity.RowsBean bean : data) {
-                    JinQiItemEntity jinQiItemEntity = new JinQiItemEntity();
-                    jinQiItemEntity.setData(bean);
-                    items.add(jinQiItemEntity);
-                }
                 mAdapter.addData(items);
             }
             mStatusView.showContent();
@@ -236,6 +222,28 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Wraps each row in an item entity for the adapter; a null row list gives an empty list.
+     */
+    private List<JinQiItemEntity> toItemEntities(List<JinQiEntity.RowsBean> data) {
+        List<JinQiItemEntity> items = new ArrayList<>();
+        if (data != null) {
+            for (JinQiEntity.RowsBean bean : data) {
+                JinQiItemEntity jinQiItemEntity = new JinQiItemEntity();
+                jinQiItemEntity.setData(bean);
+                items.add(jinQiItemEntity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Search text sent with every page request.
+     */
+    private String getSearchKey() {
+        return etSearch.getText().toString();
     }
 
     /**
